The sign-in tests mostly follow the happy paths. Several refusals that must leave the account and session untouched are not checked at all. The login form's password rule is only exercised below its lower bound, never past 18 characters or exactly at 18. A cancelled QQ sign-in is never tried. A password reset with a wrong SMS code is never tried either. The WeChat cancel check also does not confirm that no screen was started and no session was stored. These paths need coverage, so that a regression that lets a refused attempt change state cannot pass unnoticed.

The test class drives the real screens against the stub server and checks what ends up in SessionManager and the server's State. Most tests confirm that something happens: a login stores a token, a registration creates a way-1 user, a reset lets the new password log in. The refusal paths get much less attention. Those are the ones where a bug would leave behind a half-written session or a changed password without any visible error.

Start with loginFormChecksInOrder. Its comment names a "6-18 length rule", but the only password that trips the rule is "ab12", four characters, below the lower bound. Nothing shows that the upper bound is enforced, and nothing shows that it sits at 18 and not 17 or 19. I want to add a 19-character password, "abc123abc123abc1234", which must produce the same "密码需是6-18位数字或字母组合" toast straight from the click. I also want an 18-character wrong password, "abc123abc123abc123", which is inside the rule and must reach the server and come back as "用户名或密码错误". Together with the existing "abc999" at exactly six characters, this pins both edges. Today the 19-character input is never typed, so an off-by-one in the app's upper check would go unseen. With the new checks a 19-character password must produce the length toast at once, and the 18-character one must wait for the server's answer.

The order of these checks matters because of how click() works. It resets toasts and idles the main looper, so toast() reads only the latest click's local answer. The 19-character check therefore goes right after the "ab12" check, before any server round trip. The 18-character attempt goes after the "abc999" server answer has arrived. Since click() resets the toast, the second waitToast for "用户名或密码错误" cannot be satisfied by the first one. The comment above the block still describes the order, so I extend it to mention both bounds.

In thirdPartySignInCancelOrLoginByWX, the cancel half only checks the "取消了" toast and that the login screen is still open. A cancelled sign-in should also start no screen and store no session. The test cannot express "nothing was started" today. assertStarted() consumes an intent and fails if the class differs. Calling it with some class to detect an empty queue would be wrong. Consuming the queue would also break the later assertStarted(RegisterActivity.class) in the same test. So I want a helper that peeks at the next started intent instead of taking it. It compares the class name with null in the same style as assertStarted, so a stray intent fails with its class name in the message rather than a bare assertion. Peeking leaves the queue untouched for the successful WeChat click that follows. After the cancel I also assert that SessionManager's token is still "". loginFormChecksInOrder already relies on that being the starting value.

QQ has the same cancel path, but no test reaches it. bindPhoneAfterQQSignIn always sets a QQ identity before clicking. A new test installs "com.tencent.mobileqq" just as that test does, clicks R.id.iv_qq with no QQ identity set, waits for "取消了", and then checks the screen is open, nothing was started and the token is empty. The cancel toast is probably shared between the two platforms, since the WeChat test sees it for the same missing-identity case. That is an assumption the new test will confirm or refute. The forgetIdentities comment explains that clearing identities exists so a later click gets the cancel path. It names only the WeChat test, so I extend it to the new QQ test, which depends on the QQ identity being null.

The password reset has no negative case. forgotAndChangePassword sends the real code and checks that the new password works. Nothing checks that a wrong code leaves the old password in place. That is the refusal whose failure would matter most, because it would lock a user out or let anyone reset the password. The new test follows the same route: registered account, login screen, tv_forget, Screens.next for the ForgetPwdActivity, phone, send, wait for "发送成功". It then types a code that differs from the one the server sent, with "newpw456" as the password, and waits for "验证码错误". That text is the one the register screen shows for a wrong code against the same stub server. I expect the reset endpoint answers the same way, but the test is where that gets settled. The forget screen must stay open so the code can be retyped.

To prove the server's password did not change, I use the app's own login form rather than reaching into State. The class observes many effects through the app, though it also reads and writes the server's State directly. I also do not know what State.User calls its password field. On the login screen that is still open, "newpw456" must be refused with "用户名或密码错误" and the token must stay "". Only then does login(phone, "abc123") run. It has to come last: a successful login saves a session, and the login() helper asserts that a fresh login screen does not finish on its own. After it, the session's user id must be the phone.

Typing a wrong code is now needed in two places. registerCodeCountdownAndErrors computes it inline from lastSmsCode: "111111" if the server sent "000000", otherwise "000000". Copying that expression into the forget test would duplicate a small trick and its explanatory comment. I move it into a helper that takes the phone and returns the differing code, and the register test calls it. The behaviour is identical for every code the server can send. A sent "000000" still yields "111111", and a sent "482913" still yields "000000". The old comment describing the choice moves onto the helper. The helper declares throws Exception. I have not confirmed whether lastSmsCode throws a checked exception, and every caller already declares it anyway.

I considered putting the QQ cancel case into the existing WeChat test so the install-and-click setup could be shared. But that test already mixes a cancel, a successful WeChat sign-in and a settings check. Adding a second platform would make a failure harder to read. A separate test also runs with a clean UMShareAPI state, thanks to forgetIdentities.

For the new peek-based helper, I thought about reusing peekNextStartedActivity() != null inline, as the Screens.waitFor lambdas do. An inline assertNull-style check would only say "expected null", though. Comparing the class name tells the reader which screen was started by mistake, matching how assertStarted reports failures.

There are a few edge cases. The new checks in loginFormChecksInOrder leave the existing ones and their order alone, including "abc999" and the final assertions that the screen is open and the token empty. Those final assertions now run after the 18-character attempt too, so they cover both server refusals. In the forget test, the login screen that started ForgetPwdActivity is reused for the refused attempt. Its ForgetPwdActivity intent has already been consumed by Screens.next, so login()'s own starts do not clash with any assertion. The helper for "nothing started" only peeks. Using it in the WeChat test before the successful click changes nothing for the later assertStarted(RegisterActivity.class).

What the new tests pin down, then, is this. Passwords of 19 characters are refused locally, and 18 characters go to the server. A cancelled WeChat or QQ sign-in starts no screen and stores no token. A reset with a wrong code keeps the reset screen open, refuses the new password and still accepts the old one. Every existing check stays as strict as it was.

@@ -68,7 +68,7 @@
     /**
      * UMShareAPI identities are static test state. Clearing them means that a later third-party
      * click with no identity set gets the cancel path again, as the start of
-     * thirdPartySignInCancelOrLoginByWX expects.
+     * thirdPartySignInCancelOrLoginByWX and the whole of qqSignInCancelLeavesNoSession expect.
      */
     @After
     public void forgetIdentities() {
@@ -109,8 +109,8 @@
     public void loginFormChecksInOrder() throws Exception {
         String phone = registered("abc123");
         // Checks run in a set order. A 4-digit phone fails the phone check first. A valid phone
-        // with a 4-character password then fails the 6-18 length rule. Only after that does a
-        // wrong password reach the server.
+        // with a 4-character or a 19-character password then fails the 6-18 length rule. Only
+        // after that does a wrong password reach the server, at 6 and at 18 characters alike.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, "1234");
         click(login, R.id.tv_ok);
@@ -119,7 +119,16 @@
         type(login, R.id.et_pwd, "ab12");
         click(login, R.id.tv_ok);
         assertEquals("密码需是6-18位数字或字母组合", toast());
+        // 19 characters is one past the upper bound and is refused the same way.
+        type(login, R.id.et_pwd, "abc123abc123abc1234");
+        click(login, R.id.tv_ok);
+        assertEquals("密码需是6-18位数字或字母组合", toast());
         type(login, R.id.et_pwd, "abc999");
+        click(login, R.id.tv_ok);
+        waitToast("用户名或密码错误");
+        // 18 characters is still inside the rule, so a wrong password of that length also reaches
+        // the server.
+        type(login, R.id.et_pwd, "abc123abc123abc123");
         click(login, R.id.tv_ok);
         waitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
@@ -187,10 +196,8 @@
         assertTrue(send.isEnabled());
         assertTrue(reg.findViewById(R.id.et_phone).isEnabled()); // the number can be corrected again
 
-        String code = AppTestRunner.SERVER.lastSmsCode(phone);
-        // The code chosen always differs from the real one: if the server sent 000000, 111111 is
-        // typed instead.
-        type(reg, R.id.et_identifying_code, code.equals("000000") ? "111111" : "000000");
+        // The code typed always differs from the one the server sent.
+        type(reg, R.id.et_identifying_code, wrongCode(phone));
         type(reg, R.id.et_pwd, "abc123");
         click(reg, R.id.tv_ok);
         waitToast("验证码错误");
@@ -210,6 +217,9 @@
         click(login, R.id.iv_wx);
         waitToast("取消了");
         assertFalse(login.isFinishing());
+        // A cancelled sign-in starts no screen and leaves no session behind.
+        assertNothingStarted();
+        assertEquals("", SessionManager.getInstance().getToken());
 
         String openId = "wx" + RANDOM.nextInt(1000000000);
         UMShareAPI.setIdentityForTest(SHARE_MEDIA.WEIXIN, identity(openId));
@@ -232,6 +242,18 @@
         MyCenterSettingActivity setting = Robolectric.buildActivity(MyCenterSettingActivity.class).setup().get();
         click(setting, R.id.ll_update_pwd);
         assertEquals("第三方登陆不能修改密码哦", toast());
+    }
+
+    @Test
+    public void qqSignInCancelLeavesNoSession() throws Exception {
+        // No QQ identity is set, so the QQ sign-in ends in the same cancel path as WeChat's.
+        install("com.tencent.mobileqq");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_qq);
+        waitToast("取消了");
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+        assertEquals("", SessionManager.getInstance().getToken());
     }
 
     @Test
@@ -289,6 +311,33 @@
     }
 
     @Test
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = registered("abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget);
+        ForgetPwdActivity forget = Screens.next(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.tv_send);
+        waitToast("发送成功");
+        type(forget, R.id.et_identifying_code, wrongCode(phone));
+        type(forget, R.id.et_pwd, "newpw456");
+        click(forget, R.id.tv_ok);
+        waitToast("验证码错误");
+        // The screen stays open so the code can be typed again.
+        assertFalse(forget.isFinishing());
+
+        // The password on the server is unchanged: the new one is refused and the old one still
+        // logs in. The refusal is checked first, as a successful login would save a session.
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, "newpw456");
+        click(login, R.id.tv_ok);
+        waitToast("用户名或密码错误");
+        assertEquals("", SessionManager.getInstance().getToken());
+        login(phone, "abc123");
+        assertEquals(phone, SessionManager.getInstance().getUserId());
+    }
+
+    @Test
     public void logoutFromSettings() throws Exception {
         String phone = registered("abc123");
         // The old device token makes the logout visible on the server: it must turn from "old"
@@ -393,6 +442,25 @@
     }
 
     /**
+     * Checks that no screen was started since the last intent was consumed. The queue is only
+     * peeked at, so a later assertStarted() still sees what comes next. A stray intent fails with
+     * its class name.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(null, intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    /**
+     * A code that always differs from the one the server last sent to this phone: if the server
+     * sent 000000, 111111 is returned instead, and otherwise 000000.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        String code = AppTestRunner.SERVER.lastSmsCode(phone);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Registers the package with the shadow package manager, so that package lookups inside the
      * app find it.
      */
